The product list and the order button trust the query response and the shared selection state to agree. If resp_wTotalCount is larger than the arrays it comes with, filling the list crashes. A selection entry that holds no value crashes the order click, and so does a selected index past the current response. A negative count shows an empty list with no message. The page should list and order only entries that actually exist in the current response. It should treat a broken count as "no entries" and never crash on inconsistent data.

Today the whole page runs on one number, xxfw.resp_wTotalCount. The query callback in Listener copies that many names from resp_fwmc_s into titles. The select button checks it to decide whether there is anything to select. Later, getInfo indexes resp_fwid_s, resp_fwlx_s and resp_fwqd_s with whatever indexes the selection map produced. Nothing checks that the count matches the four arrays the response carries. Nothing checks that the selection indexes stay inside them either.

The first weak spot is the copy loop in Listener.onSuccess. It runs i from 0 to num - 1 and reads resp_fwmc_s[i]. Suppose the server reports a count of 3 but sends only two names. The third read then throws ArrayIndexOutOfBoundsException inside the success callback. That happens before hideNetReqDialog runs, so the progress dialog would probably stay up as well. A null resp_fwmc_s also fails on the first read, with a NullPointerException instead. A negative count is odd in a different way. num != 0 holds, so titles is cleared and the adapter is reset. But num == 0 does not hold, so the "沒有相关的信息..." message never appears. The user gets an empty list with no explanation.

The second weak spot is getSelectedItems. It walks keys 0 to map.size() - 1 and writes if (map.get(i)). The map is the adapter's shared static selection map, and a missing key returns null. A null Boolean unboxes into a NullPointerException. The loop is also bounded by the map's size, not by the list currently shown. If the map still holds entries from an earlier, longer list, a true value at index 4 can survive a reload that leaves three entries. Whether reSetDate trims the map on reload still has to be checked, and I would rather not depend on it. Such an index then reaches getInfo, which reads xxfw.resp_fwid_s[4] and crashes.

The third weak spot is in getInfo itself. Even with clean selection indexes, the id, type and channel arrays are read without any bound. Suppose the names array is complete but resp_fwqd_s is one entry short. Ordering the last entry then throws, although the list shows it as normal.

I want one notion of how many entries a response really offers, used everywhere. A small private helper, getUsableCount, does this. It returns 0 for a missing response. Otherwise it takes resp_wTotalCount, lowers it to the length of each of the four arrays, counts a null array as length 0, and never returns less than 0. With this, an entry is listed only if it has a name, an id, a type and a channel. Each list position is then a safe index into every array, and the comment on titles, which says index i matches index i of the response arrays, stays true under every input.

Another option is to bound only the names in Listener and check the other three arrays in getInfo. But then the page would list entries that it later refuses to order without saying why. Hiding entries that cannot be ordered is the more honest choice. Making the server's count authoritative and failing loudly is not an option, because this is a phone screen and a crash is the worst outcome.

Listener.onSuccess takes its num from getUsableCount. The rest of that method is unchanged, so a count that is negative or larger than the data now ends up in the existing zero branch or in a shorter list. The select button's guard changes from xxfw == null || xxfw.resp_wTotalCount <= 0 to getUsableCount(xxfw) <= 0. That still covers the null case and agrees with what the list actually shows.

getSelectedItems stops at the smaller of the map size and titles.size(). It reads each value into a Boolean and keeps only non-null true entries. The order click calls it before the titles.size() check, so titles is the right bound there. An empty list yields an empty selection, and the "没有相关的内容..." message still follows.

getInfo first filters the selected indexes. It keeps an index only if it is non-null, not negative and below getUsableCount(xxfw). Then it fills the three arrays from that filtered list and returns how many entries it copied. The order click uses that return value instead of selectedItems.size() to decide between reqDZ and "请选择栏目!". reqDZ sends fwid_s.length as the short count. This keeps the count equal to the three array lengths, as the comment on that call already promises. It also stays correct when some selected indexes were dropped, which selectedItems.size() would no longer be. If nothing is valid, the arrays keep their earlier contents as before and no request is sent, so the stale arrays are never sent.

Two examples. First, a response with resp_wTotalCount 3, three ids, types and channels, but only two names. Today the loop throws at resp_fwmc_s[2]. With the new code the list shows two entries. Selecting both and ordering sends a count of 2 with ids resp_fwid_s[0] and resp_fwid_s[1]. Second, a healthy response with 3 entries and a selection map of {0:true, 1:null, 2:true, 3:true} left from an earlier list. Today the order click throws a NullPointerException at key 1. With the new code, getSelectedItems reads keys 0 to 2, skips key 1 and returns [0, 2]. getInfo copies both entries and the request carries a count of 2.

For well-formed data nothing changes. The count equals every array length, so getUsableCount returns resp_wTotalCount and every map value is a real Boolean. The same titles, selection, arrays, count, messages and requests result as today. The DzListener path and the request parameters other than the count are untouched.

A test should pin down several cases. A count larger than the names array fills titles only up to the array length. A count larger than any of the other three arrays shortens the list the same way. A negative or zero count clears titles and shows the no-information message. A null value or an out-of-range true entry in the selection map never reaches getInfo. A selection with no valid entries sends no request and shows "请选择栏目!". The short count passed to reqFWDZ always equals fwid_s.length.

@@ -173,10 +173,12 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 
-			// resp_wTotalCount decides how many names are copied; for example, a count of 3 copies
-			// resp_fwmc_s[0] through resp_fwmc_s[2] into titles.
+			// The usable count decides how many names are copied: resp_wTotalCount, cut down to what
+			// the name, id, type and channel arrays actually hold. For example, a count of 3 with
+			// only 2 names copies resp_fwmc_s[0] and resp_fwmc_s[1] into titles, and a negative
+			// count is treated as 0.
 			xxfw = (XXFWCXProtocol) ptl;
-			int num = xxfw.resp_wTotalCount;
+			int num = getUsableCount(xxfw);
 
 			if (num != 0) {
 				titles.clear();
@@ -258,9 +260,9 @@
 			int id = v.getId();
 			if (id == R.id.btn_jcrs_choose) {
 
-				// Without a non-empty response there is nothing to select, so the click only shows
-				// a message.
-				if (xxfw == null || xxfw.resp_wTotalCount <= 0) {
+				// Without a response holding at least one usable entry there is nothing to select,
+				// so the click only shows a message.
+				if (getUsableCount(xxfw) <= 0) {
 					SysInfo.showMessage(ChanPinZhanShiActivity.this, "没有相关信息...");
 					return;
 				}
@@ -284,10 +286,10 @@
 					SysInfo.showMessage(ChanPinZhanShiActivity.this, "没有相关的内容...");
 					return;
 				}
-				getInfo(selectedItems, xxfw);
-				// reqDZ runs only when at least one index was collected; otherwise the user is
-				// asked to choose an item.
-				if (selectedItems.size() > 0) {
+				// reqDZ runs only when at least one selected entry could be copied from the
+				// response; otherwise the user is asked to choose an item.
+				int count = getInfo(selectedItems, xxfw);
+				if (count > 0) {
 					reqDZ();
 				} else {
 					SysInfo.showMessage(ChanPinZhanShiActivity.this, "请选择栏目!");
@@ -299,13 +301,17 @@
 	}
 
 	/**
-	 * Walks keys 0 to size-1 and keeps those mapped to true. For example, {0:true, 1:false,
-	 * 2:true} yields [0, 2]. The result is both stored in selectedItems and returned.
+	 * Walks keys 0 to size-1, but never past the entries currently in titles, and keeps those
+	 * mapped to true. Keys without a value count as not selected. For example, {0:true, 1:null,
+	 * 2:true, 3:true} with three titles yields [0, 2]. The result is both stored in selectedItems
+	 * and returned.
 	 */
 	private List<Integer> getSelectedItems(Map<Integer, Boolean> map) {
 		selectedItems = new ArrayList<Integer>();
-		for (int i = 0; i < map.size(); i++) {
-			if (map.get(i)) {
+		int limit = Math.min(map.size(), titles.size());
+		for (int i = 0; i < limit; i++) {
+			Boolean selected = map.get(i);
+			if (selected != null && selected) {
 				selectedItems.add(i);
 			}
 		}
@@ -314,28 +320,59 @@
 
 	/**
 	 * Copies the response entries at each selected index. Selected [0, 2] gives fwid_s =
-	 * {resp_fwid_s[0], resp_fwid_s[2]}, and the same for fwlx_s and fwqd_s. When nothing is
-	 * selected, the arrays keep their earlier contents, but no request is sent then.
-	 */
-	private void getInfo(List<Integer> selectedItems, XXFWCXProtocol xxfw) {
-		int num = selectedItems.size();
+	 * {resp_fwid_s[0], resp_fwid_s[2]}, and the same for fwlx_s and fwqd_s. Indexes outside the
+	 * usable entries of the response are skipped. Returns how many entries were copied; when that
+	 * is 0 the arrays keep their earlier contents, but no request is sent then.
+	 */
+	private int getInfo(List<Integer> selectedItems, XXFWCXProtocol xxfw) {
+		int limit = getUsableCount(xxfw);
+		List<Integer> valid = new ArrayList<Integer>();
+		for (Integer index : selectedItems) {
+			if (index != null && index >= 0 && index < limit) {
+				valid.add(index);
+			}
+		}
+		int num = valid.size();
 		System.out.println("\n ---num---" + num);
 		if (num > 0) {
 			fwid_s = new String[num];
 			fwlx_s = new String[num];
 			fwqd_s = new String[num];
 			for (int i = 0; i < num; i++) {
-				fwid_s[i] = xxfw.resp_fwid_s[selectedItems.get(i)];
-				fwlx_s[i] = xxfw.resp_fwlx_s[selectedItems.get(i)];
-				fwqd_s[i] = xxfw.resp_fwqd_s[selectedItems.get(i)];
-			}
-		}
+				int index = valid.get(i);
+				fwid_s[i] = xxfw.resp_fwid_s[index];
+				fwlx_s[i] = xxfw.resp_fwlx_s[index];
+				fwqd_s[i] = xxfw.resp_fwqd_s[index];
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Number of entries that can be used from a query response: resp_wTotalCount, but never more
+	 * than the name, id, type or channel arrays hold, and never below zero. A missing response or
+	 * array counts as no entries.
+	 */
+	private static int getUsableCount(XXFWCXProtocol ptl) {
+		if (ptl == null) {
+			return 0;
+		}
+		int count = ptl.resp_wTotalCount;
+		count = Math.min(count, arrayLength(ptl.resp_fwmc_s));
+		count = Math.min(count, arrayLength(ptl.resp_fwid_s));
+		count = Math.min(count, arrayLength(ptl.resp_fwlx_s));
+		count = Math.min(count, arrayLength(ptl.resp_fwqd_s));
+		return Math.max(count, 0);
+	}
+
+	private static int arrayLength(String[] array) {
+		return array == null ? 0 : array.length;
 	}
 
 	private void reqDZ() {
 		super.showNetReqDialog(this);
 		// The count sent as a short equals the length of the three arrays built by getInfo.
-		XXReq.reqFWDZ(TradeUserMgr.getCusomerNo(), "", "", "1", (short) selectedItems.size(), fwid_s, fwlx_s, fwqd_s, dzListener, 0);
+		XXReq.reqFWDZ(TradeUserMgr.getCusomerNo(), "", "", "1", (short) fwid_s.length, fwid_s, fwlx_s, fwqd_s, dzListener, 0);
 	}
 
 	private class DzListener extends UINetReceiveListener {
